The JSON side of `c_2` repeats the same value-writing sequence in almost every `ObjectWriter` method, and the rule against non-finite numbers exists twice, in two different forms. Both number overloads also start preparing the writer before they reject NaN or an infinity, so a refused number has already touched the output state. Give that sequence and that rule one home each, and make a rejected number leave the writer exactly as it was before the call. Accepted values, null handling, lenient mode, exception type and message text must all stay the same.

All but one of the value methods of `c_2` do nearly the same thing. Most of them cast `primary` to `JsonWriter`, call `n()`, call `d()`, and then send some text to `writer.a`. The overloads for `Long`, `Double`, `Boolean`, `Boolean?` and `Number?` follow this sequence, and so does `p()`. `q()` and the `String?` overload share the first three steps and differ only in what follows. Nothing in the code says that these steps belong together, so anyone who adds or changes a value method has to copy them correctly.

The finiteness rule has a worse form of the same problem. The `Double` overload tests `isNaN()` and `isInfinite()`, while the `Number?` overload compares the string form with "-Infinity", "Infinity" and "NaN". For a double, the two tests accept and reject the same values, because `Double.toString` produces exactly those three texts for the non-finite doubles. They are still two statements of one rule, and a change to one could easily miss the other.

The `Number?` overload is also harder to read than it needs to be. Inside the branch where `writer.f` is false, it tests `writer.f` again, and that test can never be true there. The code that writes the accepted text then appears twice, once in each branch of the outer condition. The whole body reduces to one question: is the writer strict, and is the text one of the three non-finite ones?

There is a behavioural weakness as well. Both number overloads call `writer.n()` first and check for finiteness only afterwards. Take a strict writer that has just received `q()` and `name("x")`, followed by `value(Double.NaN)`. Today `n()` runs, and then the method throws an `IllegalArgumentException` saying "Numeric values must be finite, but was NaN". The body of `n()` still has to be checked, but since it runs before every value, it probably deals with the pending name. In that case the name has already left its pending state when the value is refused.

A validation failure should not have side effects. A caller that catches the exception and wants to write a replacement value should find the writer in the state it had before the failed call. So I want the finiteness check to run before `n()` and `d()`, and once the rule has a single home, that order needs to be right only once.

I settle on three small private helpers next to `writeNull()`. `beginValue()` performs the cast and the two calls and returns the `JsonWriter`. `writeLiteral()` builds on it and writes text unchanged. `writeNumber()` applies the finiteness rule and then hands the text to `writeLiteral()`. Each helper has one job, and the public methods become short enough that their differences stand out.

I considered having the `Double` overload simply box its argument and call the `Number?` overload. That would remove one copy of the rule, but it would leave the preparation sequence repeated everywhere else, and it would rely on overload resolution among several methods that are all named `value`. Passing text to a private helper with its own name avoids that question. It also avoids a null check that a primitive double never needs.

I choose the string comparison over `isNaN()` and `isInfinite()` as the common form of the rule. `Number` has no such methods, so a numeric test would have to convert through `toDouble()`, and that can turn a very large but finite `BigDecimal` into an infinity. The text test already governs the `Number?` overload, so keeping it means that no `Number` type changes sides. The error message can use the same text, because interpolating the number gives the same string as its `toString()`.

Two example inputs show what stays and what moves. For `value(3L)`, the present code calls `n()` and `d()` and writes "3", and the new code makes the same calls in the same order and writes the same text. For `value(Float.NaN as Number)` on a strict writer, the present code calls `n()`, computes "NaN" and throws. The new code computes "NaN" and throws the same exception with the same message, but neither `n()` nor `d()` has been called.

Lenient mode needs no special treatment. When `f` is true, `writeNumber()` skips the text comparison and goes straight to `writeLiteral()`, so `value(Double.POSITIVE_INFINITY)` still writes "Infinity". The existing test that writes NaN through the `Number?` overload after `setLenient(true)` takes this same route. The strict test, which expects an `IllegalArgumentException` from `value(Double.NaN)`, keeps getting one.

Nulls can use what already exists. The three nullable overloads each call `writer.k()` and return `this`, and that is exactly the body of `writeNull()`. They can return `writeNull()` directly, and its documentation already says that they take the same path. The null check has to stay ahead of everything else, so that a null never reaches `n()` or `d()` through these methods, just as today.

Some of the present methods use `append` on `writer.a` and others use `write`. The contract of `java.io.Writer` says that appending a character sequence behaves like writing its string form, so using `write` throughout sends the same characters. Strings must not go through `writeLiteral()`, because that helper adds no quotes and does no escaping. The `String?` overload therefore keeps its call to `m()` and takes only the preparation from `beginValue()`. `q()` does the same, since it still needs the `JsonWriter` for its scope stack.

One consequence of the new order deserves attention. If a caller passes a non-finite number at a point where `n()` itself would throw, the caller now sees the `IllegalArgumentException` instead of the exception from `n()`. Both calls fail, and reporting the bad argument first is reasonable. For every finite number, `n()` still runs before `d()` and before any text is written, so misuse of the writer shows up in the same way as before.

A test should pin the rejection order through its effect. On a strict writer, it can call `q()` and `name("x")`, record the contents of the `StringWriter`, assert that `value(Double.NaN)` throws, and check that the contents have not changed. Writing `value(1L)` and calling `m()` afterwards should then give a complete object containing `x`. The same case should run through the `Number?` overload with `Float.NEGATIVE_INFINITY`, because both overloads promise the same behaviour.

Beyond that, it is worth asserting the output of each literal overload once: a long, a finite double, both forms of boolean, and a `BigDecimal` too large for a double, which must be accepted in strict mode. The helpers stay private, and every public signature stays as it is, so callers need no change.

@@ -635,6 +635,39 @@
     }
 
     /**
+     * Makes the two calls that must come before any non-null value, n() and then d(), and returns
+     * the writer so that the caller can add the value itself.
+     */
+    private fun beginValue(): JsonWriter {
+        val writer = primary as JsonWriter
+        writer.n()
+        writer.d()
+        return writer
+    }
+
+    /**
+     * Writes the text as one value, exactly as given. Nothing is quoted or escaped here, so string
+     * values must not take this path.
+     */
+    private fun writeLiteral(literal: String): ObjectWriter {
+        beginValue().a.write(literal)
+        return this
+    }
+
+    /**
+     * Writes the text of a number. The non-finite texts are rejected unless setLenient(true) has
+     * set f. For example "NaN" throws on a non-lenient writer and is written on a lenient one.
+     */
+    private fun writeNumber(text: String): ObjectWriter {
+        // The check comes before beginValue, so a rejected number leaves the writer untouched.
+        val lenient = (primary as JsonWriter).f
+        if (!lenient && (text == "-Infinity" || text == "Infinity" || text == "NaN")) {
+            throw IllegalArgumentException("Numeric values must be finite, but was $text")
+        }
+        return writeLiteral(text)
+    }
+
+    /**
      * Returns the item on top of the deque without removing it, or null when the deque is empty.
      */
     fun peek(): t4_2? {
@@ -823,26 +856,14 @@
     }
 
     override fun value(value: Long): ObjectWriter {
-        val writer = this.primary as JsonWriter
-        writer.n()
-        writer.d()
-        // Writes the decimal text of the long straight to the underlying writer, after the same
-        // two preparatory calls as the other value methods.
-        writer.a.write(java.lang.Long.toString(value))
-        return this
+        // A long is always finite, so its decimal text is written without the number check.
+        return writeLiteral(java.lang.Long.toString(value))
     }
 
     override fun value(value: Double): ObjectWriter {
-        val writer = this.primary as JsonWriter
-        writer.n()
-        // Non-finite doubles are rejected unless setLenient(true) has set f. For example
-        // value(Double.NaN) throws on a non-lenient writer and writes "NaN" on a lenient one.
-        if (!writer.f && (value.isNaN() || value.isInfinite())) {
-            throw IllegalArgumentException("Numeric values must be finite, but was $value")
-        }
-        writer.d()
-        writer.a.append(java.lang.Double.toString(value))
-        return this
+        // Double.toString gives "NaN", "Infinity" or "-Infinity" for the non-finite doubles, which
+        // are the texts that writeNumber checks for.
+        return writeNumber(java.lang.Double.toString(value))
     }
 
     override fun getToken(forceRefresh: Boolean, result: ResultCallback) {
@@ -862,14 +883,10 @@
     }
 
     override fun value(value: String?): ObjectWriter {
-        val writer = this.primary as JsonWriter
         if (value == null) {
-            writer.k()
-            return this
-        }
-        writer.n()
-        writer.d()
-        writer.m(value)
+            return writeNull()
+        }
+        beginValue().m(value)
         return this
     }
 
@@ -914,13 +931,9 @@
     }
 
     override fun value(value: Boolean): ObjectWriter {
-        val writer = this.primary as JsonWriter
-        writer.n()
-        writer.d()
         // Writes the literal true or false text, the same output as the nullable Boolean overload
         // for a non-null value.
-        writer.a.write(if (value) "true" else "false")
-        return this
+        return writeLiteral(if (value) "true" else "false")
     }
 
     override fun m(): ObjectWriter {
@@ -929,28 +942,13 @@
     }
 
     override fun value(number: Number?): ObjectWriter {
-        val writer = this.primary as JsonWriter
         if (number == null) {
-            writer.k()
-            return this
-        }
-        writer.n()
+            return writeNull()
+        }
         // Non-finite values are detected by their string form, so "NaN", "Infinity" and
         // "-Infinity" from any Number type are caught. For example Float.NaN is rejected unless
         // the writer is lenient.
-        val string = number.toString()
-        if (!writer.f) {
-            if (writer.f || (string != "-Infinity" && string != "Infinity" && string != "NaN")) {
-                writer.d()
-                writer.a.append(string)
-                return this
-            }
-            throw IllegalArgumentException("Numeric values must be finite, but was $number")
-        } else {
-            writer.d()
-            writer.a.append(string)
-            return this
-        }
+        return writeNumber(number.toString())
     }
 
     override fun encode(data: Any?, file: File, options: EncodeOptions): Boolean {
@@ -964,18 +962,12 @@
     }
 
     override fun p(): ObjectWriter {
-        val writer = this.primary as JsonWriter
-        writer.n()
-        writer.d()
-        writer.a.append("\n")
-        return this
+        return writeLiteral("\n")
     }
 
     // Opens a JSON object, growing the scope stack when it is full.
     override fun q(): ObjectWriter {
-        val writer = this.primary as JsonWriter
-        writer.n()
-        writer.d()
+        val writer = beginValue()
         // c is the count of scopes in use and b the array holding them. When a full array of 32
         // receives another scope, it is copied into one of 64 before the new scope is stored at
         // index c.
@@ -995,15 +987,10 @@
     }
 
     override fun value(value: Boolean?): ObjectWriter {
-        val writer = this.primary as JsonWriter
         if (value == null) {
-            writer.k()
-            return this
-        }
-        writer.n()
-        writer.d()
-        writer.a.write(if (value) "true" else "false")
-        return this
+            return writeNull()
+        }
+        return writeLiteral(if (value) "true" else "false")
     }
 
     override fun loadDebugMeta(): List<Properties>? {
